The top-up and payout dialogs on the balance screen are the same amount entry form, yet the code that sets up each one is written out in full twice: untitled window, layout, transparent background and cancel button. Any change to how the form looks or closes has to be made in both places, and it is easy to miss one. Please have the common set-up live in one place, so the two dialogs cannot drift apart. Both must look and behave as they do today, including the payout dialog's own title.

onCreateDialog has one case for DIALOG_1 and one for DIALOG_2, and both begin in the same way. Each creates a Dialog on the activity, calls getWindow and ignores the result, requests Window.FEATURE_NO_TITLE, sets R.layout.buy_more_layout as the content and makes the window background transparent. Further down, each case attaches a listener to R.id.cancelPwdButt whose only action is removeDialog. The variable names differ, and so does the indentation, but the work is identical.

The real differences are small. The payout case sets the title view to R.string.enter_amount before showing the dialog, while the top-up case goes straight to show. The cancel listeners pass different ids to removeDialog. The submit buttons are wired separately, and I expect their handlers to differ because one leads to a payment screen and the other to a payout request, so I leave those alone.

The weakness is one of upkeep. The existing comment in the payout case already says that it reuses the top-up layout, but only the layout resource is shared; the code around it is copied. If someone changes the window background or the way cancel closes the form, the compiler gives no hint that a second copy exists. The cancel copies carry an extra risk, since pasting one and forgetting to change the id would leave a cancel button asking to remove the wrong dialog.

I want a private method, buildAmountDialog, that takes the dialog id and returns a dialog with the shared parts in place, cancel button included. The id is the only input it needs, because it is the only thing that varies in the shared portion. Each case then names its id at the point where it asks for the dialog, and the cancel listener uses that same value. The listener is an anonymous class that captures the parameter, which is fine because the parameter is never reassigned; the cases already let their listeners use non-final locals in the same fashion.

One alternative is to go further and pass the title and a submit callback too, so that each case becomes a single call. I don't think that pays off. The top-up dialog keeps whatever title the layout gives it, so a title parameter would need a special value meaning no change. A submit callback would also need access to the dialog to read the field, which means either another parameter or a new interface. Merging the two cases into one branch with conditions inside would hide the differences that matter. Sharing exactly what is equal and leaving the rest in the cases is easier to read.

For the same reason show stays in the cases. The payout case sets its title first and shows the dialog afterwards, and I want to keep that order. If the shared method showed the dialog, the title would be replaced on a dialog that is already up. That would probably be invisible in practice, but there is no reason to introduce it.

One ordering detail does move: the cancel listener is now attached before show, where today it is attached after. This is safe because setContentView has already run by then, so the view can be found. The payout case relies on the same fact today when it looks up R.id.title before calling show. Nobody can tap the button before the dialog appears, so the user sees no difference. The bare getWindow call goes away as well, since its result is discarded and the window is fetched again for the background.

Take onCreateDialog called with DIALOG_2. Today it builds its own untitled dialog from buy_more_layout, sets the title to R.string.enter_amount, shows it, and gives cancel a listener that calls removeDialog(DIALOG_2). With the change, buildAmountDialog(DIALOG_2) returns an untitled, transparent dialog from the same layout whose cancel button calls removeDialog with dialogId, which is DIALOG_2; the case then sets the same title and shows it. With DIALOG_1 the result is likewise the same layout with its title untouched, and cancel removes DIALOG_1. An id that matches neither case still leaves dialog at null.

The comment at the top of onCreateDialog says that each case builds its dialog itself, which stops being accurate, so it needs rewording. The part about removeDialog giving a fresh dialog with an empty field next time still holds, because both cancel buttons keep calling it, and I keep that explanation. The payout comment about reusing the layout also needs to say that the whole dialog is now shared. Callers are not affected: AccountMainActivity only starts the screen through an Intent, and nothing public changes its signature.

A test should pin down the things that could go wrong in the sharing. It should open each dialog and check that the payout one carries the enter_amount title while the top-up one keeps the layout's title. It should then press cancel on each, check that this dialog is dismissed, and open it again to confirm that the field is empty. MyBalanceActivityTest already opens the screen with a balance of 150.00, which probably suits the payout case, though I still have to check what bank details that set-up supplies.

@@ -286,6 +286,26 @@
 		
 	}
 
+	/**
+	 * Builds the amount entry dialog that topping up and requesting a payout have in common: no
+	 * window title, transparent background, and a cancel button that removes the dialog with the
+	 * given id. The caller shows it and wires the submit button.
+	 */
+	private Dialog buildAmountDialog(int dialogId) {
+		Dialog amountDialog = new Dialog(this);
+		amountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		amountDialog.setContentView(R.layout.buy_more_layout);
+		amountDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		amountDialog.findViewById(R.id.cancelPwdButt).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeDialog(dialogId);
+			}
+		});
+		return amountDialog;
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 
@@ -294,16 +314,13 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Each case builds and shows its dialog itself, then returns it. The buttons call
-		// removeDialog, so the next showDialog builds a fresh dialog with an empty field.
+		// buildAmountDialog supplies the common part; each case shows its dialog and wires the
+		// submit button, then returns it. The buttons call removeDialog, so the next showDialog
+		// builds a fresh dialog with an empty field.
 		Dialog dialog=null;
 		switch (id) {
 		case DIALOG_1:
-			Dialog buyMoreDialog = new Dialog(this);
-			buyMoreDialog.getWindow();
-			buyMoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			buyMoreDialog.setContentView(R.layout.buy_more_layout);
-			buyMoreDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			Dialog buyMoreDialog = buildAmountDialog(DIALOG_1);
 			buyMoreDialog.show();
 			buyMoreDialog.findViewById(R.id.submitPwdButt).setOnClickListener(new View.OnClickListener() {
 
@@ -325,23 +342,11 @@
 				}
 			});
 
-			buyMoreDialog.findViewById(R.id.cancelPwdButt).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					removeDialog(DIALOG_1);
-
-				}
-			});
 			dialog=buyMoreDialog;
 			break;
 		case DIALOG_2:
-			 Dialog requestPaymentDialog = new Dialog(this);
-			 requestPaymentDialog.getWindow();
-			 requestPaymentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 // Reuses the top-up layout, retitled to ask for an amount.
-			 requestPaymentDialog.setContentView(R.layout.buy_more_layout);
-			 requestPaymentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			 // The same dialog as for topping up, retitled to ask for an amount.
+			 Dialog requestPaymentDialog = buildAmountDialog(DIALOG_2);
 			 ((TextView)requestPaymentDialog.findViewById(R.id.title)).setText(R.string.enter_amount);
 			 requestPaymentDialog.show();
 			 requestPaymentDialog.findViewById(R.id.submitPwdButt).setOnClickListener(new View.OnClickListener() {
@@ -368,14 +373,6 @@
 				 }
 			 });
 			
-			 requestPaymentDialog.findViewById(R.id.cancelPwdButt).setOnClickListener(new
-			 View.OnClickListener() {
-			
-				 @Override
-				 public void onClick(View v) {
-					 removeDialog(DIALOG_2);
-				 }
-			 });
 			dialog=requestPaymentDialog;
 			break;
 		}
